Reading a response body must not depend on the announced length being right. Today a response that announces a length of zero but carries a body is never returned: the read goes on forever. A length that is slightly too small reserves more than twice the announced size for what may be one extra byte, and a very small one makes the rest arrive in tiny pieces. Treat the announced length purely as a sizing hint, so that every body comes back complete with memory in proportion to what arrives. Results for correctly announced, shorter and unannounced bodies must stay the same.

The contract of readBytes is stated right above it: a negative aContentLength means unknown, and anything from zero up is a hint, not a limit, so a body that is shorter or longer than announced still comes back whole. The code keeps that promise for most inputs, but not for all of them, and the place where it fails is the branch that handles a body longer than its hint.

That branch begins after the first loop has filled a buffer of exactly the announced size. It peeks one byte, and if there is one, it creates a ByteArrayOutputStream, writes the buffer and the peeked byte into it, and then reuses the old buffer as scratch space for the remaining reads. The reuse is the root of the trouble, because the size of that scratch space is whatever the hint happened to be.

Take an announced length of 0 with a five-byte body. Here length is 0, the buffer is an empty array, and the first loop leaves at once because totalRead equals buffer.length and that is not below length. The peek returns the first of the five bytes. Then stream.read(buffer) is asked to fill an empty array, and the InputStream contract answers such a request with 0, not with -1. The loop condition only tests for -1, so it writes zero bytes and asks again, forever. The remaining four bytes are never consumed.

An announced length of 1 is the milder form of the same fault. With a 5000-byte body the scratch buffer holds one byte, so after the first byte and the peek the remaining 4998 bytes arrive through 4998 separate calls to read. The result is correct, but the reading pattern is dictated by a number that has already proved wrong.

At the other end of the scale the branch is wasteful. The output stream is sized at 2L * length + 1 as soon as a single extra byte appears, while the full buffer is still referenced. For 20000 announced and 20001 received, that means a 40001-byte allocation beside the 20000-byte buffer, followed by a further copy in toByteArray. At that size nobody cares, but the ratio is the same for a coverage or image of hundreds of megabytes.

The narrow repair would be to allocate a separate scratch array of 8 * 1024 bytes in the overrun branch. That ends the endless loop, but leaves the oversized reservation and keeps three copying loops that each treat the end of the stream in their own way. The method really has one job, which is to fill an array until the stream ends, and the hint should only influence how that array grows. So I prefer one loop, with the growth policy pulled out into a small function of its own.

I also consider collecting chunks in a list and joining them at the end. It avoids repeated copying, but the join needs a second array of the full size, so every correctly announced large body would get worse: today its final buffer is returned directly. The well-behaved case is probably by far the most common, so I keep a single growing buffer and return it untouched when it ends up exactly full.

The loop has two states. If there is room in the buffer, it reads into the free part, just as the first loop does now. If the buffer is full, it reads a single byte; the end of the stream finishes the loop, and otherwise the buffer grows and the byte goes into the first new slot. A request for zero bytes can therefore no longer happen, whatever the hint says. Growing only after a byte has turned up also means that a body ending exactly on a buffer boundary causes no pointless allocation.

The growth rule lives in nextCapacity. Below the expected length it doubles, clamped to that length, which is the present progression: for 20000 the buffer goes 8192, 16384, 20000. Past the expected length it grows by the larger of one chunk and the overrun so far. The step thus follows how wrong the hint is, not how big it is. For an unknown length the expected value is 0 and the start is one chunk, so the same formula gives 8192, 16384, 32768, which is plain doubling.

Replaying the examples gives what I want. With 0 announced and five bytes, the empty buffer is full from the start, the single read finds the first byte, the capacity becomes 8192, an ordinary read collects the rest, and a five-byte copy is returned. With 20000 announced and 20001 received, the buffer grows from 20000 to 28192 instead of reserving 40001 bytes, and the trimmed result has 20001 bytes. With 1 announced and 5000 received, the capacity goes to 8193 and the remaining bytes can come in full-sized reads.

There is a cost on the other side. If a large hint is exceeded by a large amount, the early overrun steps are small compared to the buffer, so the already received part is copied a few more times than with straight doubling. The steps double as the overrun grows, so the number of copies stays logarithmic. I accept that, because a body that far from its announcement should be rare and the gain for small overruns is immediate.

The upper bound needs care, since the arithmetic is now explicit. The present code clamps the length to Integer.MAX_VALUE - 8 and leaves anything beyond that to ByteArrayOutputStream, which ends in an OutOfMemoryError. I keep the clamp as a named constant, do the sums in long so they cannot wrap, and throw the same kind of error when a buffer of that size is full and yet another byte arrives. Without that check, the growth would return the same capacity and the store would fail with an index error that explains nothing.

The callers I know of, ResponseFetcher and ServiceExceptionDecoder, go through readBody, which hands its Content-Length to readBytes, so both gain without any change on their side. The signature and the meaning of a negative length stay as they are. The class comment says that readBytes presizes in one case and copies in chunks in the other, which stops being true, so it has to be reworded along with the method comment. The ByteArrayOutputStream import loses its last use.

A test should pin the returned bytes for hints of -1, 0, 1, the exact size, one too few and one too many, with bodies that are empty, a few bytes long and just around 8192 and 20000 bytes. The hint of 0 with a non-empty body needs a timeout, because its failure today is a hang and not a wrong answer. A stream that hands out only a few bytes per call is worth including as well, since it checks that partial reads land at the right offset after each growth.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for HTTP responses: one decides whether a failed status is worth retrying, and
  * the others read a response body fully into a byte array. readBody and readAllBytes look up a
- * Content-Length through contentLength and pass it to readBytes. readBytes presizes its buffer
- * when the length is known and copies in chunks when it is not. The class keeps no state and
+ * Content-Length through contentLength and pass it to readBytes. readBytes fills one growing
+ * buffer until the stream ends, and the length only steers how that buffer grows, as laid down
+ * in nextCapacity. The class keeps no state and
  * cannot be instantiated.
  */
 package com.luciad.internal.ogc.ows;
@@ -12,7 +13,6 @@
 import com.luciad.ogc.data.MimeResponseStream;
 import com.luciad.ogc.data.ServiceException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -36,6 +36,18 @@
 
   public static final int URI_TOO_LONG = 414;
   private final static int SERVER_ERROR_CLASS = 5;
+
+  /**
+   * The largest buffer readBytes starts with, and the smallest step by which it grows once a body
+   * turns out longer than announced.
+   */
+  private final static int CHUNK_SIZE = 8 * 1024;
+
+  /**
+   * Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE, so buffers stay
+   * slightly below it.
+   */
+  private final static int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   private HttpResponses() {
   }
@@ -98,72 +110,61 @@
 
   /**
    * A negative aContentLength means the length is unknown. Zero or more is treated as a hint, not
-   * a limit, so a body shorter or longer than announced is still returned whole.
+   * a limit, so a body shorter or longer than announced is still returned whole. This includes a
+   * body that arrives although a length of zero was announced. The hint only decides how the
+   * buffer grows. When it is exact, the buffer itself is returned without a final copy.
    */
   public static byte[] readBytes(InputStream stream, long aContentLength) throws IOException {
-    if (aContentLength >= 0) {
-      //we know the size, the buffer grows towards it as data arrives
-      int length = (int) Math.min(aContentLength, Integer.MAX_VALUE - 8);
-      byte[] buffer = new byte[Math.min(length, 8 * 1024)];
-      int totalRead = 0;
-      int numRead;
+    // An unknown length counts as zero expected bytes, but still starts with a full chunk.
+    int expected = (int) Math.max(0L, Math.min(aContentLength, MAX_ARRAY_SIZE));
+    byte[] buffer = new byte[aContentLength < 0 ? CHUNK_SIZE : Math.min(expected, CHUNK_SIZE)];
+    int totalRead = 0;
+    int numRead;
 
-      while (true) {
-        // With a length of zero the buffer is empty, so the loop exits at once and the one-byte
-        // peek below decides whether any body exists.
-        if (totalRead == buffer.length) {
-          if (buffer.length >= length) {
-            // filled buffer completely, may be more to read
-            break;
-          }
-          // The buffer doubles but is clamped to length. For length 20000 it grows 8192, 16384,
-          // 20000.
-          buffer = Arrays.copyOf(buffer, (int) Math.min(2L * buffer.length, length));
+    while (true) {
+      if (totalRead == buffer.length) {
+        // The buffer is full, or empty for a length of zero. Peek one byte, so that the buffer
+        // only grows when there is more to store and read is never asked for zero bytes.
+        int next = stream.read();
+        if (next == -1) {
+          break;
         }
+        buffer = Arrays.copyOf(buffer, nextCapacity(buffer.length, expected));
+        buffer[totalRead++] = (byte) next;
+      } else {
         numRead = stream.read(buffer, totalRead, buffer.length - totalRead);
         if (numRead == -1) {
           break;
         }
         totalRead += numRead;
       }
+    }
 
-      // The stream ended early. For example, a reported 1000 bytes with only 600 received returns
-      // a 600-byte copy.
-      if (totalRead < length) {
-        // response was shorter than reported length, copy buffer up to totalRead
-        byte[] copy = new byte[totalRead];
-        System.arraycopy(buffer, 0, copy, 0, totalRead);
-        return copy;
-      } else {
-        // the stream could have more bytes
-        int b = stream.read();
-        if (b != -1) {
-          // at least one more byte, have to use a bytearrayoutputstream
-          ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(2L * length + 1, Integer.MAX_VALUE - 8));
-          out.write(buffer);
-          out.write(b);  // the first extra byte of our peek
-          // buffer has already been written to out, so it is reused as scratch space for the
-          // remaining reads.
-          while ((numRead = stream.read(buffer)) != -1) {
-            out.write(buffer, 0, numRead);
-          }
-          return out.toByteArray();
-        } else {
-          // there were no more bytes, just return the buffer
-          return buffer;
-        }
-      }
+    // Cut off the unused tail. For example, a reported 1000 bytes with only 600 received returns
+    // a 600-byte copy.
+    return totalRead == buffer.length ? buffer : Arrays.copyOf(buffer, totalRead);
+  }
 
+  /**
+   * Returns the size a full buffer of aCapacity bytes grows to, which is always larger than
+   * aCapacity. Up to aExpected the buffer doubles but is clamped to aExpected: for 20000 it goes
+   * 8192, 16384, 20000. Beyond aExpected it grows by the overrun so far, and by at least one
+   * chunk: 28192, 36384, 52768. A slightly wrong length therefore costs little extra memory,
+   * while an unknown length, with aExpected zero, amounts to plain doubling.
+   */
+  private static int nextCapacity(int aCapacity, int aExpected) {
+    if (aCapacity >= MAX_ARRAY_SIZE) {
+      throw new OutOfMemoryError("Response body does not fit in a byte array");
+    }
+    // calculate with longs, the sums can exceed the int range before they are clamped
+    long capacity;
+    if (aCapacity < aExpected) {
+      capacity = Math.min(2L * aCapacity, aExpected);
     } else {
-      // unknown content length
-      byte[] buffer = new byte[8 * 1024];
-      ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024);
-      int numRead;
-      while ((numRead = stream.read(buffer)) != -1) {
-        out.write(buffer, 0, numRead);
-      }
-      return out.toByteArray();
+      int overrun = aCapacity - aExpected;
+      capacity = (long) aCapacity + Math.max(CHUNK_SIZE, overrun);
     }
+    return (int) Math.min(capacity, MAX_ARRAY_SIZE);
   }
 
   /**
